The hex encoder only converts a whole byte array, so code that needs hex text for part of a buffer, such as an IV or key slice inside a larger block, must copy that part into a new array first. Hex conversion of a given range is wanted, with full-array behaviour unchanged.

Today byteArrayToHexString sizes its char array from bArray.length and walks every byte, writing two characters per byte, high nibble first, through nibbleToHex. That is the only entry point. A caller holding a larger buffer, for example decrypted data where only a 16-byte slice is a key or IV, has to allocate and copy that slice before it can turn it into text. Callers in the program already pass hex strings built from IVs and keys into the AES helpers, so encoding just a range is a natural next need.

I will add a second byteArrayToHexString that takes an offset and a length and move the loop into it. The existing single-argument method then just calls it with 0 and bArray.length. I prefer this to making callers use Arrays.copyOfRange, because that allocates a throwaway array on every call. It also keeps a single implementation of the nibble logic, so the masking comment stays true in one place. The public signature of the original method does not change, and every existing call still compiles and returns the same string.

The range has to be checked explicitly. Without a check, a negative length would fail inside the char array allocation with an unhelpful exception, and a range running past the end would fail partway through the loop. I will throw IndexOutOfBoundsException when offset or length is negative, or when offset > bArray.length - length. Writing the bound as a subtraction avoids int overflow in offset + length. A zero length at any offset up to bArray.length gives an empty string, which matches what an empty array gives today. A null array still fails with a NullPointerException on bArray.length, as it does now.

For bytes {0x12, -1, 0x0A}, the single-argument call gives "12ff0a" both before and after. The new call with offset 1 and length 2 gives "ff0a". Offset 2 with length 2 throws. A test should pin down the slice case, the empty-range case, the overflow-prone case of a large offset with a large length, and the fact that the full-array output stays identical.

@@ -16,12 +16,24 @@
     }
 
     public static String byteArrayToHexString(byte[] bArray) {
-        char[] chArray = new char[bArray.length * 2];
-        for (int i = 0; i < bArray.length; i++) {
+        return byteArrayToHexString(bArray, 0, bArray.length);
+    }
+
+    /**
+     * Converts length bytes of bArray starting at offset. A range that does not lie inside the
+     * array throws IndexOutOfBoundsException; a zero length gives an empty string.
+     */
+    public static String byteArrayToHexString(byte[] bArray, int offset, int length) {
+        if ((offset < 0) || (length < 0) || (offset > bArray.length - length)) {
+            throw new IndexOutOfBoundsException("Invalid range offset=" + offset + " length=" + length
+                    + " for array of length " + bArray.length);
+        }
+        char[] chArray = new char[length * 2];
+        for (int i = 0; i < length; i++) {
             // Each byte becomes two characters, high nibble first; masking with 0xF0 before the
             // shift stops negative bytes from sign-extending, so byte -1 gives "ff".
-            chArray[(i * 2) + 0] = nibbleToHex((bArray[i] & 0xF0) >> 4);
-            chArray[(i * 2) + 1] = nibbleToHex((bArray[i] & 0x0F));
+            chArray[(i * 2) + 0] = nibbleToHex((bArray[offset + i] & 0xF0) >> 4);
+            chArray[(i * 2) + 1] = nibbleToHex((bArray[offset + i] & 0x0F));
         }
         return new String(chArray);
     }
